Every screen built on BaseActivity pays for a progress dialog while it is being created, even if it never shows one, and then dismisses that unused dialog on teardown. Showing a dialog with a message also sets the same text twice. Opening and closing screens should carry no progress dialog cost unless one is requested. Dialogs that are requested should look and behave as they do today.

onCreate builds a ProgressDialogFragment unconditionally, right next to the tint manager. Screen creation is the path every activity goes through, and it is where extra work delays the first frame. A screen that never asks for progress gets a fragment object it has no use for. Because the field is then non-null, disDialog also goes on to call dismissAllowingStateLoss on a dialog that was never shown. BaseCompatPresentActivity extends this class and declares its own disDialog, so it probably manages a dialog of its own and leaves the base one idle as well.

The second bit of waste is in showDialog. When content is not empty, setText(content) runs inside the TextUtils check, and then the same call runs again unconditionally just below. The check therefore decides nothing about the final text; it only adds a repeat. The unconditional call is the one to keep, because it also passes null or an empty string through, which clears any text left from an earlier use of the same dialog. Keeping only the guarded call would let an old message reappear. TextUtils has no other purpose here, so its import goes too.

I create the dialog inside the runnable in showDialog, when the field is still null. The alternative is to create it before runOnUiThread, but showDialog may be called from a worker thread, and two early calls could then each build one. Inside the runnable, creation, the isShowIng check and the dismissal all happen on the UI thread, so no lock is needed. The instance stays in the field, so later calls reuse it as they do now. The null check in disDialog already handles a screen that never asked for a dialog, and it now has a real case to cover, which deserves a comment. The class comment says the dialog is prepared on creation, so it has to change as well.

Take showDialog("Loading") as the first call on a screen. Today the fragment already exists from onCreate, setText receives "Loading" twice, and show follows. Afterwards the fragment is built at that point, setText receives "Loading" once, and show follows. With showDialog(null), setText receives null once both before and after. For a screen that opens and closes without progress, today means one fragment built and one dismissal call; afterwards it is neither.

One edge differs: a call made before onCreate has reached the assignment is silently ignored today, whereas it will now create the dialog and go on to show. ProgressDialogFragment consults isOnShowing on the activity, so it probably declines to open that early, but that needs checking, as does my assumption that setText merely stores or applies its value. Tests should pin down that no dialog exists after plain creation, that disDialog is harmless then, that two successive requests use the same instance, and that null after a message clears the text.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the SDK's screens: on creation it clears full-screen mode, makes the status
- * bar translucent on KitKat and later, and prepares a tint manager and one reusable progress
- * dialog. It tracks whether the activity is between onResume and onPause, shows short toasts that
- * replace any still on screen, and forwards login questions to the user manager held by YiSnsSdk.
+ * bar translucent on KitKat and later, and prepares a tint manager. One progress dialog is created
+ * on first use and then reused. The class tracks whether the activity is between onResume and
+ * onPause, shows short toasts that replace any still on screen, and forwards login questions to the
+ * user manager held by YiSnsSdk.
  * Dialog show and dismiss are posted to the UI thread, and the dialog is dismissed when the
  * activity is destroyed.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -38,7 +38,6 @@
             setTranslucentStatus(true);
         }
 
-        mProgressDialog = new ProgressDialogFragment();
         mTintManager = new SystemBarTintManager(this);
     }
 
@@ -124,16 +123,19 @@
     }
 
     /**
-     * Skipped when the dialog is already showing, so repeated calls open at most one dialog.
+     * Skipped when the dialog is already showing, so repeated calls open at most one dialog. The
+     * first call creates the dialog, so screens that never show one do not pay for it.
      */
     public void showDialog(final String content) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialog != null && !mProgressDialog.isShowIng()) {
-                    if (!TextUtils.isEmpty(content)) {
-                        mProgressDialog.setText(content);
-                    }
+                // Created here rather than before posting, so only the UI thread touches the field.
+                if (mProgressDialog == null) {
+                    mProgressDialog = new ProgressDialogFragment();
+                }
+                if (!mProgressDialog.isShowIng()) {
+                    // Set even when empty, to clear the text of an earlier use.
                     mProgressDialog.setText(content);
                     mProgressDialog.show(BaseActivity.this);
 
@@ -148,6 +150,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Still null when no dialog was ever requested: nothing to dismiss then.
                 if (mProgressDialog != null) {
                     // Allowing state loss lets the dismissal go through even after the activity
                     // has saved its state, as during teardown.
